The card bean carries the start and end of the validity period only as text, so every screen that must refuse an expired identity card has to interpret those strings itself, including cards whose end is 长期 instead of a date. Let callers ask the card how a given day stands against its period: not yet started, in force, expired, or impossible to tell when the start or end is unset or unreadable. The first and last day both count as in force. Dates with or without separators should be understood. Stored values, getters and the printed text must stay as they are.

The bean keeps both ends of the validity period as String fields, validFrom and validTo. The setters store whatever they are given and getValidTo hands the same text back. Nothing here turns either value into something that can be compared with a day, so the most common question about an identity card, whether it is still good, has no answer in the class that holds the data.

I know that CardReader returns this type from readCard and that ReceiptPrinter returns it from getLastReceipt, so the object already travels between parts of the program. If each consumer parses the period alone, they will probably disagree on the awkward cases: whether the last day counts, what to do with 长期, and what an empty field means. One answer on the bean avoids that.

A plain boolean is the obvious shape, but it fails for a half-filled card. Both fields can be null, because every field stays null until its setter runs, and a boolean would have to report such a card as either good or expired. Both are false statements. I therefore want four outcomes in a nested enum, Validity: NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. The caller then decides what to do about an unreadable card, which may well be to ask for a second read.

Parsing inside the setters is another option, with the result kept as a date. I reject it because the setters accept any text today, and rejecting or rewriting values there would change what the getters and toString give back. Leaving the strings alone and interpreting them only when asked keeps existing behaviour intact. It also means there is no second copy of the period that could fall out of step when a setter is called again.

The exact text the reader delivers is not fixed by this class. Compact dates such as 20150309 and dotted ones such as 2015.03.09 are both plausible, and which of them the reader produces still has to be checked. So the helper, toDayNumber, skips everything that is not an ASCII digit and requires exactly eight digits. Each accepted date becomes a number of the form yyyymmdd, and such numbers sort in calendar order, so ordinary int comparison is enough.

Being strict about eight digits matters more than it looks. A value like 2015.3.9 has only six digits, and guessing which belongs to the month is how wrong answers arise; it yields NO_DATE and the result is UNKNOWN. A whole period packed into one field holds sixteen digits and is refused on the ninth, which also keeps the int from overflowing. The month must lie between 1 and 12 and the day between 1 and 31, so 20151309 is refused too. I do not check the length of each month: a stray 20230231 still orders correctly between the end of February and the first of March.

The open-ended card needs its own branch. Some identity cards have no end date and carry 长期 in its place, and the text may come padded or in the longer form 长期有效, so I trim it and test how it starts. Such an end becomes Integer.MAX_VALUE, which no real day exceeds, and the comparison after it needs no special case. Without this branch the text would contain no digits and the card would be UNKNOWN for ever.

Take a card with validFrom 20150309 and validTo 20250309. Under the present lines the caller gets those two strings and nothing more. With the new method, 8 March 2015 gives 20150308, which is below the start, so the answer is NOT_YET_VALID. 9 March 2025 gives 20250309, which is not greater than the end, so it is VALID, and 10 March 2025 is EXPIRED. Both boundary days count as in force, which is how I read a printed period.

Now take validFrom 2015.03.09 and validTo 长期. The start becomes 20150309, the end becomes the maximum int, and any day from 9 March 2015 onward is VALID. If validTo is null instead, the end is NO_DATE and the answer is UNKNOWN, even for a day before the start. I accept that: a card with half its period missing was probably misread, and I prefer one simple rule to a partial verdict. A start later than the end is treated the same way, since the two values contradict each other.

The day comes in as a parameter, so the bean never reads the clock and tests do not depend on the date they run on. I choose GregorianCalendar over Calendar as its type, because a general Calendar may count years in another system and a Buddhist year would make every card with an end date look expired. The parameter type excludes a reference declared as plain Calendar at compile time. For today a caller passes a new GregorianCalendar, which uses the device time zone. I stay away from java.time because older Android versions may lack it and I do not know the minimum version here.

The method is called validityOn and takes an argument, so anything that walks the bean's getters by reflection will not pick it up as a new property. The fields, getters and setters keep their signatures, and toString keeps its lines. The comments do need attention: the summary at the top should mention the new question, the validTo field should say that its value may be 长期, and the two setters should say that they keep any text and which text the check can read.

Tests should pin the day before the start, the start itself, the end itself and the day after it, for both compact and dotted dates. They should also cover 长期 with and without surrounding spaces, null in either field, six digits, sixteen digits, month 13, and a start after the end, all but the long-term cases expecting UNKNOWN. A last check should confirm that getValidFrom and getValidTo still return the exact strings that were set after validityOn has been called.

@@ -2,13 +2,37 @@
  * Holds the fields read from an identity card as a plain mutable bean with a getter and setter for
  * each: name, gender, birth date, ethnicity, address, ID number, issuing authority, validity start
  * and end, latest address, photo and raw bytes. toString prints the ten text fields, one labelled
- * line each, and leaves out the photo and raw bytes.
+ * line each, and leaves out the photo and raw bytes. validityOn tells how a given day stands
+ * against the validity start and end.
  */
 package device;
 
 import android.graphics.Bitmap;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdCardInfo {
+
+    /**
+     * How a day stands against the validity period of the card.
+     */
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        /** The start or end is unset or unreadable, or the start lies after the end. */
+        UNKNOWN
+    }
+
+    /** Start of the validTo text on a card that has no end date. */
+    private static final String LONG_TERM = "长期";
+
+    /** Digits in a full date: four for the year, two for the month, two for the day. */
+    private static final int DATE_DIGITS = 8;
+
+    /** Result of toDayNumber for text that is not a date. */
+    private static final int NO_DATE = -1;
 
     /**
      * The trailing comments give each field's meaning. Every field stays null until its setter
@@ -22,7 +46,7 @@
     private String idNumber;       //证件号
     private String issuingAuthority; //签发机关
     private String validFrom;        //有效期 开始时间
-    private String validTo;          //有效期 截至时间
+    private String validTo;          //有效期 截至时间,也可能是"长期"
     private String latestAddress;    //最新地址
     private Bitmap photo;            //照片
     private byte[] rawData;          //原始数据
@@ -77,6 +101,27 @@
 
     public String getValidTo() {
         return validTo;
+    }
+
+    /**
+     * Tells how the given day stands against the validity period. The first and the last day both
+     * count as valid, and a card whose end is 长期 never expires. The time of day is ignored.
+     */
+    public Validity validityOn(GregorianCalendar day) {
+        boolean longTerm = validTo != null && validTo.trim().startsWith(LONG_TERM);
+        int from = toDayNumber(validFrom);
+        int to = longTerm ? Integer.MAX_VALUE : toDayNumber(validTo);
+        if (from == NO_DATE || to == NO_DATE || from > to) {
+            return Validity.UNKNOWN;
+        }
+        // Calendar counts months from 0.
+        int on = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (on < from) {
+            return Validity.NOT_YET_VALID;
+        }
+        return on > to ? Validity.EXPIRED : Validity.VALID;
     }
 
     public void setAddress(String address) {
@@ -128,6 +173,35 @@
     }
 
     /**
+     * Reads a date as the number yyyymmdd, so that later days give larger numbers. Separators are
+     * skipped: 20150309 and 2015.03.09 both give 20150309. Returns NO_DATE for anything else.
+     */
+    private static int toDayNumber(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        int number = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == DATE_DIGITS) {
+                return NO_DATE;
+            }
+            number = number * 10 + (c - '0');
+            digits++;
+        }
+        int month = number / 100 % 100;
+        int dayOfMonth = number % 100;
+        boolean isDate = digits == DATE_DIGITS
+                && month >= 1 && month <= 12
+                && dayOfMonth >= 1 && dayOfMonth <= 31;
+        return isDate ? number : NO_DATE;
+    }
+
+    /**
      * Stores the given array reference without copying it.
      */
     public void setRawData(byte[] rawData) {
@@ -138,10 +212,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Keeps any text as given. validityOn can only use it if it holds one date with eight digits.
+     */
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
 
+    /**
+     * Keeps any text as given. validityOn can only use it if it holds one date with eight digits
+     * or starts with 长期.
+     */
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
